The "my topics" screen has two tabs, 我关注的 for followed topics and 我参与的 for joined ones, and it always opens on the first. Code that launches it has no way to ask for the other, so a user sent there to see joined topics must switch tabs by hand. Let the launching code choose which of the two tabs is in front when the screen opens. The existing launch call must keep opening the first tab, and a tab position that does not exist should also lead to the first tab rather than a failure.

The only way into this screen that the class offers is startMyTopicMain(mContext), which starts a bare Intent for MyTopicMainActivity. That Intent carries no information about tabs. At the other end, initViews binds the SlidingTabLayout to the ViewPager with a literal 0 as the starting position. Even if a caller built its own Intent and put something in it, initViews would ignore it. The need therefore has two halves: a caller must be able to express the choice, and initViews must act on it.

For the first half I want an overload of startMyTopicMain that takes a start tab and writes it to the Intent as an int extra. A default argument on the existing function would be shorter, but it would change the compiled signature of a function that is already in use. LSMineFragment1905, LSMineFragment210207 and AllTopicActivity all call the one-argument form. I prefer to leave that function exactly as it is, so the Intent it sends stays free of extras and the absence of the extra means the first tab.

The choice is a position in titleList, because the pager and the strip both work with positions. Bare numbers at a call site would say little, so the companion gets two public constants, TAB_FOLLOWED for 0 and TAB_JOINED for 1. They match the order in which initViews adds 我关注的 and then 我参与的. That creates a dependency between the constants and the list, so a comment beside the titleList.add calls has to state it. Someone who reorders the titles later would otherwise break callers without noticing. An enum would also work, but it would need converting to and from an int for the Intent and the pager, which is more than two fixed tabs justify.

The extra's key stays private, because a caller has no reason to assemble the Intent by hand when the overload exists. The activity can still be started by other means, though, and the overload accepts any Int. The value read from the Intent therefore has to be checked before it is used. A small private function, resolveStartTab, reads the extra with TAB_FOLLOWED as the default and accepts it only if it lies in titleList.indices. Checking against the list rather than against a literal 1 keeps the check correct if a third tab appears.

For a bad position I choose the first tab over an exception. Landing on 我关注的 is a mild surprise, while a crash on opening a list of topics is out of proportion to the mistake. Clamping is the other option, but it would turn 5 into the last tab, which suggests an intention that the caller never expressed. The first tab is what everyone gets without asking, so it is the natural fallback.

In initViews the resolved position has to reach both the pager and the strip. Passing it to setViewPager in place of the 0 is the obvious step, and SlidingTabLayout probably moves the pager to that position itself, but I would rather not depend on that. So I call viewPager.setCurrentItem(startTab, false) after the adapter is set and before the strip is bound. The adapter has to come first because ViewPager ignores a page request when it has no pages. The false argument asks for no smooth scroll, since the user should find the screen already on the requested tab.

Two inputs show the difference. If a caller wants the joined topics today, the Intent carries nothing, setViewPager receives 0, and 我关注的 is in front. With the overload and TAB_JOINED, the extra holds 1, which is within the indices 0 to 1, so both the pager and the strip receive 1 and 我参与的 is in front. If the extra holds 5, or -1, resolveStartTab returns 0. If the extra is missing, getIntExtra returns TAB_FOLLOWED, and setViewPager receives 0 just as it does now.

Recreation deserves a thought, because the Intent survives it. After a rotation initViews reads the same extra again and selects the requested tab. ViewPager then restores its own saved page after onCreate, so a user who has swiped away should return to the page they were on. I see no need for separate saved state here.

Tests should pin down the pager's currentItem after setup in four cases: no extra gives 0, TAB_JOINED gives 1, and both -1 and 5 give 0. The key is private, so a test can call startMyTopicMain, take the Intent that was started and build the activity from it, which covers both halves together. Two comments also need attention. The one above setViewPager says the strip starts at tab 0, which stops being true, and the file's opening comment should mention that the Intent can choose the tab.

@@ -3,7 +3,8 @@
  * bound to a ViewPager. onCreate inflates the layout and runs initViews before it sets the header
  * title and wires the close button. initViews builds the title list first and then one
  * MyTopicFragment per title, so both lists stay the same length. The pager adapter serves the
- * fragments and the tab strip draws the titles.
+ * fragments and the tab strip draws the titles. The launching intent may name the tab that is in
+ * front when the screen opens; without a usable choice the first tab is shown.
  */
 package com.zenromex.mobile.newhome.topicmain
 
@@ -33,8 +34,27 @@
     private val currentFragment: Fragment? = null
 
     companion object {
+        // Tabs that a caller can ask for. Each value is a position in titleList.
+        const val TAB_FOLLOWED = 0
+        const val TAB_JOINED = 1
+
+        // Intent extra that holds the position of the tab to show first.
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Opens the screen on its first tab.
         fun startMyTopicMain(mContext: Context) {
             mContext.startActivity(Intent(mContext, MyTopicMainActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with the given tab in front.
+         *
+         * @param startTab TAB_FOLLOWED or TAB_JOINED; any other value opens the first tab
+         */
+        fun startMyTopicMain(mContext: Context, startTab: Int) {
+            val intent = Intent(mContext, MyTopicMainActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            mContext.startActivity(intent)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +69,8 @@
 
     fun initViews() {
         titleList = ArrayList()
+        // The order matters: TAB_FOLLOWED and TAB_JOINED are positions in this list, and callers
+        // use them to choose the first visible tab.
         titleList.add("我关注的")
         titleList.add("我参与的")
         fragmentList = ArrayList()
@@ -71,9 +93,22 @@
         slidingTabLayout.setData(titleList)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
-        // Binds the strip to the pager, starting at tab 0, after the adapter has already been set
-        // above.
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById(R.id.viewPager), 0, true)
+        // Moves the pager without a scroll animation. This needs the adapter, because a pager
+        // without pages ignores the request.
+        val startTab = resolveStartTab()
+        viewPager.setCurrentItem(startTab, false)
+        // Binds the strip to the pager, starting at the same tab, after the adapter has already
+        // been set above.
+        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById(R.id.viewPager), startTab, true)
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent. Falls back to the first tab when
+     * the intent names none or names a position that titleList does not have.
+     */
+    private fun resolveStartTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_FOLLOWED)
+        return if (requested in titleList.indices) requested else TAB_FOLLOWED
     }
 
 }
